The real-daylight time calculation in WorldEvents reads the sunrise and sunset times by turning each Calendar into a date string and cutting hours, minutes and seconds out of it by colon position. That parsing is written out twice in two very long lines, while the current time is read a third way through deprecated Date getters. The day/night formula also spells out the same lengths in roundabout forms and repeats the tick count five times.

The conversion should read the same way for every moment, and the formula should state the day and night lengths directly. In-game times must stay the same. The one intended exception: when the computer's time-zone name itself contains a colon, the seconds are currently taken from the zone's minutes instead of from the time.

Today `setWorldTimeToMatchRealTime` asks `SunRiseSet` for today's sunrise and sunset as Calendars. It calls `getTime().toString()` on each, then rebuilds seconds since midnight from the text. The hour is the two characters before the first colon, the minutes are the two after it, and the seconds are the two after the last colon. The same long expression appears once for `SUNRISE` and once for `SUNSET`. The current moment goes down a third path: a `Date` and its deprecated `getHours`, `getMinutes` and `getSeconds`. All three produce a number of the same kind, seconds into the local day, so one small helper should produce it for all three.

`Date.toString()` formats in the JVM's default time zone, and so do `Date.getHours()` and friends. A `Calendar.getInstance()` with `setTime(moment)` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` in that same default zone. So a private `secondsOfDay(Date)` built on a fresh default Calendar gives the same hour, minute and second as both current paths, including across daylight-saving changes.

I prefer this to reading the fields straight from the Calendars that `SunRiseSet` returns. Those Calendars could carry a zone other than the JVM default, and then the result would quietly change. Going through `getTime()` into a default-zone Calendar keeps the zone the code uses today.

The string path has a real weakness. The format ends with the zone name and the year, and the seconds come from the last colon in the whole string. If the default zone prints as a custom offset such as "GMT+05:30", the last colon belongs to the zone. The "seconds" would then read as 30 whatever the actual seconds are. The helper cannot make that mistake. This is the only case where the result moves, by at most a few ticks, and the task says so.

The formula itself hides simple quantities. It computes `daytimel = suns - sunr` and `nightimel = daysec - daytimel`, then divides the day branch by `daysec - nightimel` and the night branches by `daysec - daytimel`. Those are just the day length and the night length. With whole-second values well below 2^53 these doubles are exact, so writing `dayLength` and `nightLength` directly gives identical results.

The two night branches differ only in adding a full day to the time since sunset. The original order is: day if `nowSec >= sunr && nowSec < suns`, otherwise the plain night branch if `nowSec >= suns`, otherwise the shifted one. I keep that order exactly with a single else branch that adds `SECONDS_PER_DAY` when `now < sunset`. Inside the else, `now < sunset` means the first test failed on `now < sunrise`, which is the original third branch.

I deliberately do not write the shift as `now < sunrise`. In the odd case where the shifted sunset falls before sunrise, that would take a different branch from the current code.

The magic numbers become named constants: `SECONDS_PER_DAY` for 86400 and `HALF_CYCLE_TICKS` for the 12040 ticks given to the day and again to the night. The half-hour offset before sunset keeps its `- 1800` next to a comment, since it is used once. The `Date` is still created first, before the sunrise lookup, as today. The result still goes through `PTMWorld.setTime((int) time, world)`, so truncation is unchanged.

Here are two examples in a zone with a plain name. Sunrise is 06:00:00, so `sunr` is 21600. Sunset is 20:30:00, which is 73800, shifted to 72000. That gives a day length of 50400 and a night length of 36000. At 12:00:00 (43200), both versions give 21600 / 50400 × 12040 = 5160. At 03:00:00 (10800), the time since sunset is −61200, plus 86400 is 25200, and 25200 / 36000 × 12040 + 12040 = 20468, again in both versions.

A test should fix inputs like these and check that the ticks match, and cover a moment exactly at the shifted sunset, which must land at 12040. It should also check `secondsOfDay` under a default zone such as "GMT+05:30" to confirm the seconds come from the time, not the zone. No caller changes: `onWorldTick` still calls the public static method with a level, and `clearVehicles` and the tag list are untouched.

@@ -30,6 +30,11 @@
             "long_bus", "new_trolleybus", "old_trolleybus", "long_trolleybus", "old_tram", "modern_tram", "train_a",
             "train_b", "train_c", "train_d", "train_e"};
 
+    private static final double SECONDS_PER_DAY = 86400;
+
+    /** World time ticks given to the day, and again to the night. */
+    private static final int HALF_CYCLE_TICKS = 12040;
+
     @SubscribeEvent
     public void onWorldLoad(LevelEvent.Load event) {
         LevelAccessor world = event.getLevel();
@@ -59,33 +64,39 @@
      * to times 0..12040 and the rest of the day to 12040..24080.
      */
     public static void setWorldTimeToMatchRealTime(LevelAccessor world) {
-        double time = 0;
         Date date = new Date();
 
         Calendar[] sunriseSunset = SunRiseSet.getSunriseSunset(Calendar.getInstance(), PTMStaticData.latitude, PTMStaticData.longitude);
 
-        String SUNRISE = sunriseSunset[0].getTime().toString();
-        String SUNSET = sunriseSunset[1].getTime().toString();
+        double now = secondsOfDay(date);
+        double sunrise = secondsOfDay(sunriseSunset[0].getTime());
+        // The day ends half an hour before the real sunset.
+        double sunset = secondsOfDay(sunriseSunset[1].getTime()) - 1800;
+        double dayLength = sunset - sunrise;
+        double nightLength = SECONDS_PER_DAY - dayLength;
 
-        double sunr = (Double.valueOf(SUNRISE.substring(SUNRISE.indexOf(":") - 2, SUNRISE.indexOf(":"))) * 3600) + (Double.valueOf(SUNRISE.substring(SUNRISE.indexOf(":") + 1, SUNRISE.indexOf(":") + 3)) * 60) + (Double.valueOf(SUNRISE.substring(SUNRISE.lastIndexOf(":") + 1, SUNRISE.lastIndexOf(":") + 3)));
-        double suns = (Double.valueOf(SUNSET.substring(SUNSET.indexOf(":") - 2, SUNSET.indexOf(":"))) * 3600) + (Double.valueOf(SUNSET.substring(SUNSET.indexOf(":") + 1, SUNSET.indexOf(":") + 3)) * 60) + (Double.valueOf(SUNSET.substring(SUNSET.lastIndexOf(":") + 1, SUNSET.lastIndexOf(":") + 3)));
-
-        double nowSec = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-        suns = suns - 1800;
-        double daysec = 86400;
-        double daytimel = suns - sunr;
-        double nightimel = daysec - daytimel;
-        double diff = nowSec - sunr;
-        double diffnight = nowSec - suns;
-        if (nowSec >= sunr && nowSec < suns) {
-            time = diff / (daysec - nightimel) * 12040;
-        } else if (nowSec >= suns) {
-            time = diffnight / (daysec - daytimel) * 12040 + 12040;
+        double time;
+        if (now >= sunrise && now < sunset) {
+            time = (now - sunrise) / dayLength * HALF_CYCLE_TICKS;
         } else {
-            time = (diffnight + daysec) / (daysec - daytimel) * 12040 + 12040;
+            double sinceSunset = now - sunset;
+            if (now < sunset) {
+                // Before sunrise: the night started at yesterday's sunset.
+                sinceSunset += SECONDS_PER_DAY;
+            }
+            time = sinceSunset / nightLength * HALF_CYCLE_TICKS + HALF_CYCLE_TICKS;
         }
 
         PTMWorld.setTime((int) time, world);
+    }
+
+    /**
+     * Seconds since local midnight of the given moment, in the computer's default time zone.
+     */
+    private static double secondsOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     /**
